The method that handles finished ID card photo uploads in salesman registration does too much in one body. It checks the upload result, copies every form field into a local variable, fills the request parameters, sends the request and builds the move to the end page. The steps for a failed upload are also written out twice. Please simplify this so that the registration flow reads at a glance and each concern lives in one place. Behaviour must stay exactly as it is: the same request parameters, messages, page extras and loading view handling.

The method that receives the finished uploads carries four jobs in one body. It rejects a result with too few paths, collects the form values, fills the parameter map, and, inside the response callback, builds the intent that leads to the end page. None of this is wrong, but the flow is hard to follow because most of the visible lines are data copying. Someone who wants to know what happens after the photos arrive has to read past every field name first.

The copying is partly duplication. The values for the name, code, invite code and ID card fields each go into a local that is used exactly once, a few lines later, as the argument of a put call. So each of these fields appears in two places, and adding or renaming one means keeping two lines in step. The two photo paths are treated the same way: cast into a local, then put under carda and cardb. Only phone and password have a real reason to be locals, because they go into the map and are needed again when the server accepts the registration.

The second repetition is the upload failure. The guard for a short or null list hides the loading view and shows a toast, and onError does the same two things with another text. One goes through page and the other through activity, but page is assigned from this.activity at the top of the method, so both act on the same object. A single private method that takes the message covers both, and it makes it harder for a later failure path to show a toast and forget the loading view.

For the parameters I want one private method that returns the filled map. It takes the path list plus phone and password, and reads the other four fields directly where they are put. I keep phone and password as arguments on purpose. If the new method read those two itself, the success branch would need to read the EditTexts again when the response arrives, and the user may have typed something else by then. The end page could receive a phone or password that differs from what was registered. Today both uses share one reading, and that has to survive.

Another option would be to pull phone and password back out of the map in the success branch. That would also preserve the single reading, but the map holds Object values, so it would need casts and would tie the page change to request key names. Two explicit locals are plainer. I also considered passing the two photo paths as separate strings, but then the method would take four String arguments in a row, which are easy to swap without the compiler noticing. Passing the list leaves only phone and password in that position.

Opening the end page becomes its own small method with phone and password as arguments. It creates the intent, sets the phone and pass extras, starts RegisterYwyEndActivity and then finishes the registration page, in that order. The callback's success branch then reads as one step beside the toast in the other branch. The callback's own finish handler, which hides the loading view once the request is over, needs no attention and stays where it is.

Take a list with the paths a.jpg and b.jpg, the phone 100 and the password pw. At present the map gets carda a.jpg, cardb b.jpg, phone 100 and password pw, along with the other fields, read as 1 and the fixed agreement name. Code 200 then starts the end page with phone 100 and pass pw. With the new structure the same puts happen in the same order with the same values, and the same two strings reach the intent. If the user changes the phone to 200 while the request is running, the end page still receives 100, before and after.

Now take a list holding only a.jpg. The size is below two, so the present code hides the loading view, shows 图片上传失败，请重试 and returns without sending anything. The new code makes the same two calls in the same order through the shared method and still returns from the guard. The return has to remain there, since the shared method cannot leave its caller; without it the code would go on and ask for an index that does not exist. An upload error still shows 图片上传出错, so the two texts stay distinct.

A few details need care. The casts to String on the list entries stay, because the list is raw and an entry of another type should fail here as it does now, not slip into the request. The comment on why the agreement values are fixed belongs with those puts, so it moves along with them. The submit click handler creates this listener with the page and hands it to the upload helper. The constructor and the two callback methods keep their signatures, so that call compiles and behaves as before.

A test should pin down the full set of keys and values for a two-path result, including the numeric 1 under read. It should also check that a null list and a one-entry list send no request, hide the loading view and show the retry text, while an upload error shows its own text. The most valuable case is the one where the phone field changes between sending and response, since that is the behaviour a careless version of this cleanup would break. Accepting code 200 should start the end page before finishing the registration page.

@@ -35,31 +35,13 @@
         // Fewer than two paths means the upload did not yield both photos. Only the first two
         // entries are used, as carda and cardb.
         if (imagePathList == null || imagePathList.size() < 2) {
-            page.hideLoadingView();
-            ToastUtils.show("图片上传失败，请重试");
+            failUpload("图片上传失败，请重试");
             return;
         }
-        String cardA = (String) imagePathList.get(0);
-        String cardB = (String) imagePathList.get(1);
-        String name = EditTextUtil.getText(page.nameEdit);
+        // Read once, so the end page gets the same phone and password that were registered.
         String phone = EditTextUtil.getText(page.phoneEdit);
-        String code = EditTextUtil.getText(page.codeEdit);
         String password = EditTextUtil.getText(page.passwordEdit);
-        String invite = EditTextUtil.getText(page.inviteCodeEdit);
-        String idCard = EditTextUtil.getText(page.idCardEdit);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("username", name);
-        params.put("password", password);
-        params.put("phone", phone);
-        params.put("code", code);
-        params.put("tcode", invite);
-        params.put("idcard", idCard);
-        // Agreement acceptance is sent as fixed values, because the submit click only reaches here
-        // with the checkbox ticked.
-        params.put("read", 1);
-        params.put("read_name", "推广人授权书");
-        params.put("carda", cardA);
-        params.put("cardb", cardB);
+        HashMap<String, Object> params = buildParams(imagePathList, phone, password);
         OKHttp.post(params, "https://api.sample-store.example//api/salesman/register", new StringCallBack<HttpRoot<String>>(page) {
             @Override
             public void onSuccess(Response<HttpRoot<String>> response) {
@@ -68,11 +50,7 @@
                 // leaves the form as it was for another try.
                 if (body.code == 200) {
                     // 注册成功
-                    Intent intent = new Intent(page, RegisterYwyEndActivity.class);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("pass", password);
-                    page.startActivity(intent);
-                    page.finish();
+                    openEndPage(phone, password);
                 } else {
                     // 业务逻辑错误
                     ToastUtils.show(body.message);
@@ -88,10 +66,40 @@
         });
     }
 
+    // Expects at least two paths in the list; the remaining form values are read from the page.
+    private HashMap<String, Object> buildParams(List imagePathList, String phone, String password) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("username", EditTextUtil.getText(activity.nameEdit));
+        params.put("password", password);
+        params.put("phone", phone);
+        params.put("code", EditTextUtil.getText(activity.codeEdit));
+        params.put("tcode", EditTextUtil.getText(activity.inviteCodeEdit));
+        params.put("idcard", EditTextUtil.getText(activity.idCardEdit));
+        // Agreement acceptance is sent as fixed values, because the submit click only reaches here
+        // with the checkbox ticked.
+        params.put("read", 1);
+        params.put("read_name", "推广人授权书");
+        params.put("carda", (String) imagePathList.get(0));
+        params.put("cardb", (String) imagePathList.get(1));
+        return params;
+    }
+
+    private void openEndPage(String phone, String password) {
+        Intent intent = new Intent(activity, RegisterYwyEndActivity.class);
+        intent.putExtra("phone", phone);
+        intent.putExtra("pass", password);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public void onError() {
         // Upload failure ends the flow here; no registration request is sent.
+        failUpload("图片上传出错");
+    }
+
+    private void failUpload(String message) {
         activity.hideLoadingView();
-        ToastUtils.show("图片上传出错");
+        ToastUtils.show(message);
     }
 }
